The code that prepares the start and end dates for the weak-plan date range repeats the same hyphen-to-dot rule for each date, with empty branches and inverted conditions that hide it. State the rule once, so it is easy to read and change, and keep the displayed text identical.

The success handler in getWeakProgress reads BEG_TIME and END_TIME from the bean, then runs each through its own if/else. The condition asks whether the value is empty or has no hyphen, does nothing when that holds, and only in the else branch fetches the value again and swaps hyphens for dots. The whole intent is to show dots instead of hyphens, yet it takes two copies of an inverted test with an empty body to say so, and a future change to the format would have to be made twice.

The guards add nothing. Replacing hyphens in a string that is empty or has none already gives back the same text, so the condition only protects a call that is harmless anyway. I could put the bare replacement on both lines, but the rule and its explanation would still belong to two places. A small private method, dotSeparated, gives it one home and a place for the comment. I also use the char form of replace rather than replaceAll, since a single hyphen needs no regular expression and the result is the same.

With "2017-03-01" and "2017-03-31", the present lines set the text to "2017.03.01 - 2017.03.31", and the new ones do too. With an empty start and "20170331" as the end, both skip branches are taken today and the text is " - 20170331"; afterwards the replacement finds nothing to change and the text is again " - 20170331". A null date throws a NullPointerException at length() now and would still throw one at replace, so I am not altering how missing dates behave.

Each getter is now called once instead of sometimes twice, which should not matter as they are probably plain accessors. Nothing else needs to follow, because the setText call keeps using the same two variables. A test should pin the text of lastWeakPlanTimeTV for hyphenated, empty and hyphen-free dates, including a pair where only one side has hyphens.

@@ -123,6 +123,14 @@
 	}
 
 
+	/**
+	 * Returns the date with dots in place of hyphens, so a value a-b-c becomes a.b.c; empty or
+	 * hyphen-free values come back as received.
+	 */
+	private String dotSeparated(String date) {
+		return date.replace('-', '.');
+	}
+
 	private void getWeakProgress() {
 		RequestParams params = new RequestParams("http://app.studyplan.example/live_api/xbapi/appPlayAction/progress.do");
 		params.addBodyParameter("USER_ID", sp.getString("loginid", ""));
@@ -156,20 +164,8 @@
 					Type type = new TypeToken<WeakProgressBean>() {
 					}.getType();
 					WeakProgressBean bean = GlobalVar.gson.fromJson(jsonObject.getString("RESULT_OBJECT"), type);
-					String BEG_TIME = bean.getBEG_TIME();
-					String END_TIME = bean.getEND_TIME();
-					// Values containing hyphens are shown with dots instead, so a value a-b-c
-					// shows as a.b.c; empty or hyphen-free values are shown as received.
-					if (BEG_TIME.length() == 0 || BEG_TIME.indexOf("-") == -1){
-
-					}else {
-						BEG_TIME = bean.getBEG_TIME().replaceAll("-", ".");
-					}
-					if (END_TIME.length() == 0 || END_TIME.indexOf("-") == -1){
-
-					}else {
-						END_TIME = bean.getEND_TIME().replaceAll("-", ".");
-					}
+					String BEG_TIME = dotSeparated(bean.getBEG_TIME());
+					String END_TIME = dotSeparated(bean.getEND_TIME());
 
 					lastWeakPlanTimeTV.setText(BEG_TIME + " - " + END_TIME);
 					// COURSE_COMP and COURSE_TOTAL are parsed as integers for the bar; for example
